In `FamilyInviteNotificationViewHolder`, the four tap actions of a row (approve, open family, decline, open user) take a detour. Each goes through a companion helper that receives the holder only to reach its `listener`, plus a clicked view that it never uses. To learn what a tap reports, a reader has to look in two distant places, and `bind` mixes this wiring with filling in the row's content.

Make it obvious at each tap target what the listener receives, and keep content and tap wiring apart. Behaviour must stay the same: same callbacks, same arguments, and `bind` still returns its model.

Each of the four tap targets in `bind` calls a private companion function: `handleInvitationAccepted`, `handleFamilyClick`, `handleDeleteClick` or `handleUserClick`. Every one of them takes the holder, the `uiModel` and the clicked `view`, and its whole body is a single call on `holder.listener`. The comment above them gives the reason for the first parameter: they take the holder explicitly to reach its private listener.

That reason only exists because the functions live in the companion. A companion function has no holder instance, so the call sites must pass `this@FamilyInviteNotificationViewHolder` to hand over an object they are already running inside. The lambdas in `bind` can read `listener` directly. The `view` argument is worse, because none of the four bodies uses it, yet every lambda names it and passes it on.

The cost is in reading. To find out that approving sends both `familyInvitationId` and `id`, while declining sends only `id`, I have to jump from the lambda to a function in the companion at the bottom of the class. The names do not always help either: the decline button calls `handleDeleteClick`, which calls `onDeleteNotification`, so one action goes by three names.

The simplest cure is to call the listener from the lambda and drop the four helpers. Each helper has exactly one call site and one expression, so there is no shared logic to lose. Turning them into private member functions would remove the holder parameter, but it would still leave four one-line forwards between the tap and the callback. A single generic helper would be no better, because the four callbacks take different arguments.

With the listener calls in place, the other awkward point is that `bind` does two jobs: it writes text, images and badges, and then it wires taps. I split it into `bindContent` and `bindClickListeners`, and `bind` calls them in that order and returns `uiModel`. The work therefore runs in the same sequence as today: the description is still set before the first listener is attached. I stop at two functions, since splitting the content further would only scatter a short list of assignments.

Take a model whose `id` is 7, `familyInvitationId` is 42, `familyId` is 9, `userId` is 3 and `name` is Ana. Today a tap on approve passes the holder, the model and the view to `handleInvitationAccepted`, which calls `onFamilyInvitationAccepted(42, 7)`. Afterwards the lambda itself calls `onFamilyInvitationAccepted(42, 7)`. The order of these two arguments is the one thing I must copy carefully, because if both ids have the same type, which is probable, the compiler would not notice a swap.

For the same model, a tap on the family name gives `onFamilyClick(9)`, a tap on decline gives `onDeleteNotification(7)`, and a tap on the rest of the row gives `onUserClick(3, "Ana")`. Those are the results both before and after. The comment saying that decline passes only the notification id becomes redundant once `listener.onDeleteNotification(uiModel.id)` stands right there, so it can go. The comments about replaced listeners and about child views consuming their taps still hold, and they stay.

Recycling is the edge case that matters in a view holder. Suppose a holder is first bound to the model with `id` 7 and then reused for one with `id` 8. The second `bind` runs `bindClickListeners` again, and the new lambdas capture the second model, so decline reports 8. That is what happens today as well, because the present lambdas also capture the `uiModel` parameter of the current call. It would break if the listeners were attached once at construction, so I keep the wiring on every bind.

There is one name-resolution detail to check. Inside `binding.apply`, an unqualified `listener` would resolve to a member of the binding if the binding had one with that name. The members used here carry long view-id names such as `btnItemNotificationFamilyInviteApprove`, apart from `root`, so a clash is improbable. If there were one, qualifying the name with the holder's label would settle it.

Leaving out the `view ->` parameter is safe, since a Kotlin lambda with a single parameter may leave it implicit. The expression in each lambda has the same type as the helper's result had, because each helper was an expression body around that very call. The throttling also stays where it is: all four targets still go through `setThrottledClickListener`, so nothing about repeated taps changes.

Nothing changes for callers. The adapter builds the holder through `create(parent, listener)` and recognises it by its class, and a list test also refers to the class itself. All of that keeps working, because the class name, the `create` factory and the signature of `bind` are untouched. The four helpers are private to the companion, so nothing outside the class can depend on them, and the two new functions are private too.

A useful test would bind a model with distinct values for every id, click each of the four targets on a recording listener, and check the exact callback and arguments, above all the order of the invitation id and the notification id. A second case would bind the same holder twice and check that a tap reports the second model. It should also assert that `bind` returns the instance it was given. Such a test should pass on the present code as well, which is the right property for a change meant to preserve behaviour.

@@ -24,6 +24,12 @@
      * Returns the model it was given, unchanged.
      */
     fun bind(uiModel: FamilyNotificationItemUIModel): FamilyNotificationItemUIModel {
+        bindContent(uiModel)
+        bindClickListeners(uiModel)
+        return uiModel
+    }
+
+    private fun bindContent(uiModel: FamilyNotificationItemUIModel) {
         binding.apply {
             tvItemNotificationFamilyInviteName.text = uiModel.name
             tvItemNotificationFamilyInviteFamilyName.text = uiModel.familyName
@@ -45,27 +51,32 @@
             // Description with timestamp
             val description = root.context.getString(uiModel.descriptionResId)
             tvItemNotificationFamilyInviteDescription.setDescriptionWithDate(uiModel.timestamp, description)
+        }
+    }
 
-            // Click listeners
-            btnItemNotificationFamilyInviteApprove.setThrottledClickListener { view ->
-                handleInvitationAccepted(this@FamilyInviteNotificationViewHolder, uiModel, view)
+    /**
+     * Wires the tap targets of the row. Each one reports to [listener] with values read from the
+     * given model.
+     */
+    private fun bindClickListeners(uiModel: FamilyNotificationItemUIModel) {
+        binding.apply {
+            btnItemNotificationFamilyInviteApprove.setThrottledClickListener {
+                listener.onFamilyInvitationAccepted(uiModel.familyInvitationId, uiModel.id)
             }
             // Listeners are replaced on each bind. Each lambda captures this uiModel, so a tap
             // acts on the item currently shown.
-            tvItemNotificationFamilyInviteFamilyName.setThrottledClickListener { view ->
-                handleFamilyClick(this@FamilyInviteNotificationViewHolder, uiModel, view)
+            tvItemNotificationFamilyInviteFamilyName.setThrottledClickListener {
+                listener.onFamilyClick(uiModel.familyId)
             }
-            // Decline passes only the notification id to the listener.
-            ivItemNotificationFamilyInviteDecline.setThrottledClickListener { view ->
-                handleDeleteClick(this@FamilyInviteNotificationViewHolder, uiModel, view)
+            ivItemNotificationFamilyInviteDecline.setThrottledClickListener {
+                listener.onDeleteNotification(uiModel.id)
             }
             // Child views with their own click listeners consume their taps, so this fires only
             // for taps outside the family name, approve and decline views.
-            root.setThrottledClickListener { view ->
-                handleUserClick(this@FamilyInviteNotificationViewHolder, uiModel, view)
+            root.setThrottledClickListener {
+                listener.onUserClick(uiModel.userId, uiModel.name)
             }
         }
-        return uiModel
     }
 
     companion object {
@@ -82,32 +93,5 @@
             ),
             listener
         )
-
-        /**
-         * Companion handlers take the holder explicitly to reach its private listener.
-         */
-        private fun handleInvitationAccepted(
-            holder: FamilyInviteNotificationViewHolder,
-            uiModel: FamilyNotificationItemUIModel,
-            view: View
-        ) = holder.listener.onFamilyInvitationAccepted(uiModel.familyInvitationId, uiModel.id)
-
-        private fun handleFamilyClick(
-            holder: FamilyInviteNotificationViewHolder,
-            uiModel: FamilyNotificationItemUIModel,
-            view: View
-        ) = holder.listener.onFamilyClick(uiModel.familyId)
-
-        private fun handleDeleteClick(
-            holder: FamilyInviteNotificationViewHolder,
-            uiModel: FamilyNotificationItemUIModel,
-            view: View
-        ) = holder.listener.onDeleteNotification(uiModel.id)
-
-        private fun handleUserClick(
-            holder: FamilyInviteNotificationViewHolder,
-            uiModel: FamilyNotificationItemUIModel,
-            view: View
-        ) = holder.listener.onUserClick(uiModel.userId, uiModel.name)
     }
 }
